When a workspace is refreshed from the server, dropboxes that the server no longer lists are deleted from the local database. Their inbox entries are left in place. Insert and update keep the inbox table in step with each dropbox's permissions, but removal does not, so a removed dropbox can leave an orphaned inbox row behind. I want refreshing a workspace to remove the inbox rows of stale dropboxes in the same step. Both tables should change together or not at all, so the inbox never points at a dropbox that no longer exists. The existing id-only delete should keep working as it does today.

The store treats the dropbox and inbox tables as a pair whenever it writes. `insert` opens a transaction, writes the dropbox row, and adds an inbox row when the insert returned a row id other than -1 and `canReceivePackages()` or `manager()` is true. `update` works the same way but also deletes the inbox row through `Delete_inbox_by_dropbox_id_and_workspace_id` when both flags are false. The comments above each method say this is deliberate, so that both writes commit or roll back together.

Deletion breaks that pattern. `deleteDropboxes(List<String> ids)` returns 0 for an empty list. Otherwise it takes the SQL text of `DropboxEntity.FACTORY.delete_by_ids`, compiles it into the inner `Delete_by_id` statement, binds the ids, and calls `executeUpdateDelete("dropbox", ...)`. It never touches the inbox table. `cacheDropboxes` reconciles a workspace with the server's list and calls that method with the stale ids. So whenever the server drops a dropbox, the local dropbox row goes away and any inbox row for it in that workspace stays.

Maybe the schema has a foreign key with cascading delete that already covers this. I would still have to check that. Nothing in this class relies on it, and `update` deletes inbox rows explicitly rather than trusting any cascade, so explicit cleanup fits how the store already behaves.

Here is an example with stored ids [A, B, C], a server list of [B, D], and inbox rows for A and B in workspace W. Today the map step leaves [A, C] as stale. B and D are upserted, and A and C are deleted from the dropbox table. The inbox row for A remains and refers to a dropbox that no longer exists. With the new behaviour, the same call also deletes the inbox row for (A, W). The delete for (C, W) matches nothing and affects zero rows. B's inbox row is untouched, because B is not stale. The upsert of B re-inserts its inbox row anyway, since its flags still allow one.

The inbox delete statement needs a workspace id as well as a dropbox id, and the id-only `deleteDropboxes` does not have one. I could change that method's signature, but it is public and other code may rely on it. Its documented behaviour, a dropbox-only delete returning the dropbox count, is a reasonable operation on its own. So I add an overload, `deleteDropboxes(String workspaceId, List<String> ids)`, that removes both kinds of rows, and I point `cacheDropboxes` at it. `cacheDropboxes` already has `workspaceId` in scope, so nothing it returns or accepts changes. Its known caller, the repository, keeps calling it with the same arguments and still gets a `Completable`.

I considered building one statement that deletes inbox rows for all ids at once, in the same way `delete_by_ids` is turned into `Delete_by_id`. That would need SQL the inbox factory may not provide, and I don't want to hand-write SQL text into this class. The existing `InboxModel.Delete_inbox_by_dropbox_id_and_workspace_id` is already used in `update` with the binding order (dropbox id, workspace id). Reusing it in a loop, one execution per stale id, relies only on what the file already calls in the same way. Stale lists come from one workspace's dropboxes and are short, so one statement per id costs little. I compile the statement once and rebind it for each id rather than constructing it again each time.

The overload runs inside `briteDatabase.newTransaction()` with `markSuccessful()` and `end()` in a finally block, in the same shape as `insert` and `update`. The inbox rows go first and then the dropbox rows. If anything throws before `markSuccessful`, `end()` rolls both tables back, so the inbox is never half cleaned. The method returns the dropbox count, as the id-only method does, so its result means the same thing. Inside `cacheDropboxes` that count is discarded by the zip function anyway.

To avoid two copies of the compile-bind-execute code, I move it into a private helper, `deleteDropboxRows(List<String> ids)`. It builds the id array, gets the SQL from `delete_by_ids`, compiles `Delete_by_id`, binds, and runs `executeUpdateDelete("dropbox", delete)`. The id-only method keeps its empty-list short circuit and then calls the helper. Apart from the extra call, its behaviour is identical: the same SQL, the same bindings, the same table name passed to sqlbrite, and the same returned count. The comment that explained the `delete_by_ids` trick moves with the code into the helper.

The helper runs inside the new method's transaction. `BriteDatabase` holds notifications for "inbox" and "dropbox" until the outermost transaction ends and sends them once it commits. Observers of either table therefore see a single consistent change, not an inbox change followed separately by a dropbox change. That is probably how the reactive queries on these tables are meant to behave.

On edge cases, an empty stale list must return 0 without opening a transaction or compiling anything, mirroring the existing guard. That matters because `cacheDropboxes` often finds nothing stale, and in that case it should do no extra work. An id with no inbox row is harmless, because the delete affects zero rows and does not fail. Duplicate ids in the list are also harmless: the second delete of each pair finds nothing, and the dropbox delete binds each id once per placeholder, as it does today. The workspace id limits the inbox delete to the workspace being cached. An inbox row for the same dropbox id in another workspace, if one could exist, stays put, which matches how `update` scopes its delete.

Concurrency inside `cacheDropboxes` does not change. `Single.zip` still subscribes to the upsert list and the delete `Single` and waits for both. The only difference is that the delete side now also clears inbox rows. The upserts never touch stale ids, because those ids are absent from the server list by construction. The inbox inserts in `insert` and `update` and the new inbox deletes therefore operate on disjoint dropbox ids. Order between them does not matter.

Several comments need updating so they stay true. The class header says `cacheDropboxes` deletes absent dropboxes using `Delete_by_id`. It should say their inbox rows go too. The worked example in `cacheDropboxes`, "A and C are deleted", should mention the inbox rows. The comment about the zip deleting the stale ids should say where they are deleted from. The new method gets a short Javadoc stating that it is transactional, which table it counts, and how it scopes by workspace.

A test should pin down the example above. Seed dropboxes A, B and C and inbox rows for A and B in W. Call `cacheDropboxes(W, [B, D])`. Afterwards the dropbox table should hold B and D, and the inbox should hold B and D (D only if its flags allow) and no longer A. A second test should call the new overload directly with an empty list and check for 0 and no table notification. A third should check that inbox rows for the same ids in a different workspace survive. A last test should call the id-only `deleteDropboxes` and confirm it still leaves inbox rows alone and returns the dropbox count, so its contract has not shifted.

@@ -4,7 +4,7 @@
  * then adds or removes its inbox row; insertOrUpdate combines the two through DatabaseHelper. Read
  * methods build their query up front and run it on subscription. cacheDropboxes reconciles a
  * workspace with a server list: it upserts every listed dropbox and deletes stored ones that are
- * absent, using the inner Delete_by_id statement.
+ * absent together with their inbox rows, using the inner Delete_by_id statement.
  */
 package com.valrinex.android.files.data.repository.db.store;
 
@@ -175,22 +175,62 @@
                 return 0;
             }
 
-            // The factory's delete_by_ids query is used only for its SQL text. That text is
-            // compiled into Delete_by_id, so it runs as a write through executeUpdateDelete with
-            // the ids bound as strings.
-            String[] idsArray = ids.toArray(new String[ids.size()]);
-
-            SqlDelightQuery query = DropboxEntity.FACTORY.delete_by_ids(idsArray);
-            Delete_by_id delete = new Delete_by_id(briteDatabase.getWritableDatabase(), query.getSql());
-            delete.bind(idsArray);
-
-            return briteDatabase.executeUpdateDelete("dropbox", delete);
-        });
+            return deleteDropboxRows(ids);
+        });
+    }
+
+    /**
+     * Deletes the dropboxes with the given ids and, in the same transaction, their inbox rows in
+     * the given workspace, so no inbox row outlives its dropbox. Returns the count of deleted
+     * dropbox rows, as deleteDropboxes(List) does.
+     */
+    public Single<Integer> deleteDropboxes(String workspaceId, List<String> ids) {
+        return Single.fromCallable(() -> {
+            // An empty list returns 0 before any transaction is opened or SQL is compiled.
+            if (ids.size() == 0) {
+                return 0;
+            }
+
+            // Inbox rows are removed first, then the dropbox rows. If anything throws before
+            // markSuccessful, end() in the finally block rolls both tables back.
+            BriteDatabase.Transaction transaction = briteDatabase.newTransaction();
+            try {
+                // One compiled statement is rebound for each id, scoped to this workspace.
+                InboxModel.Delete_inbox_by_dropbox_id_and_workspace_id deleteInboxStatement =
+                        new InboxModel.Delete_inbox_by_dropbox_id_and_workspace_id(
+                                briteDatabase.getWritableDatabase());
+                for (String id : ids) {
+                    deleteInboxStatement.bind(id, workspaceId);
+                    briteDatabase.executeUpdateDelete("inbox", deleteInboxStatement);
+                }
+
+                int count = deleteDropboxRows(ids);
+
+                transaction.markSuccessful();
+                // Returns the count of deleted dropbox rows, not inbox ones.
+                return count;
+            } finally {
+                transaction.end();
+            }
+        });
+    }
+
+    private int deleteDropboxRows(List<String> ids) {
+        // The factory's delete_by_ids query is used only for its SQL text. That text is
+        // compiled into Delete_by_id, so it runs as a write through executeUpdateDelete with
+        // the ids bound as strings.
+        String[] idsArray = ids.toArray(new String[ids.size()]);
+
+        SqlDelightQuery query = DropboxEntity.FACTORY.delete_by_ids(idsArray);
+        Delete_by_id delete = new Delete_by_id(briteDatabase.getWritableDatabase(), query.getSql());
+        delete.bind(idsArray);
+
+        return briteDatabase.executeUpdateDelete("dropbox", delete);
     }
 
     public Completable cacheDropboxes(String workspaceId, List<DropboxApiEntity> apiEntities) {
         // Example: stored ids [A, B, C] and a server list of [B, D] leave [A, C] as stale; B and D
-        // are upserted and A and C are deleted.
+        // are upserted and A and C are deleted together with their inbox rows in this workspace.
         return getDropboxesByWorkspaceId(workspaceId)
                 .map(list -> {
                     List<String> ids = new ArrayList<>();
@@ -202,16 +242,17 @@
                         // List.remove drops only the first matching entry for each API id.
                         ids.remove(entity.id());
                     }
-                    // Returns the stale ids, which the zip below deletes while it upserts every
-                    // API entity. The zip waits for both the upsert list and the delete count,
-                    // discards them, and toCompletable then reports only completion or an error.
+                    // Returns the stale ids, which the zip below deletes from the dropbox and
+                    // inbox tables while it upserts every API entity. The zip waits for both the
+                    // upsert list and the delete count, discards them, and toCompletable then
+                    // reports only completion or an error.
                     return ids;
                 })
                 .flatMap(list -> Single.zip(
                         Observable.fromIterable(apiEntities)
                                 .flatMapSingle(this::insertOrUpdate)
                                 .toList(),
-                        deleteDropboxes(list),
+                        deleteDropboxes(workspaceId, list),
                         (ids, result) -> true))
                 .toCompletable();
     }
